The request builder only lets a caller hand over whole lists of group ids and group infos. There is no way to add a single id or a single info. Worse, the list a caller passes is kept as it is. If that list is unmodifiable, adding to the builder's list later throws. If the caller keeps editing their own list, those edits silently reach the builder.

Callers that gather groups one at a time, for example in a loop, should be able to append entries directly. A null entry should be refused at the moment it is added. The builder should hold lists of its own, so that the caller's lists and the builder's lists stay independent.

The Builder keeps three public fields. `fgId` and `fgInfo` start as `Internal.newMutableList()`. The only setters for them are `addAllFgId` and `addAllFgInfo`. Each runs `Internal.checkElementsNotNull` on the argument and then assigns the argument itself to the field. Despite the "addAll" name, nothing is appended: the builder's list is replaced by the caller's exact object. The doc comment says as much ("Replaces the current list with the given one"). `build` later runs the list through the constructor, and the constructor makes the immutable copy.

This leaves two gaps.

First, there is no public way to add a single id or a single `FansGroupInfo`. A caller that finds groups one by one has to build its own `ArrayList` and pass it in at the end. The alternative is to reach into the public `fgId` field and call `add` on it. That works on a fresh builder, but it depends on whatever list happens to sit in the field at that moment.

Second, because `addAllFgId` keeps the caller's object, that list may be unmodifiable. Examples are `Collections.singletonList(7L)`, `Collections.emptyList()`, or the immutable `fgId` of another decoded message. Take `builder.addAllFgId(Collections.singletonList(7L))` followed by `builder.fgId.add(8L)`: the second call throws `UnsupportedOperationException`.

The aliasing also runs the other way. If a caller passes a list and then edits it before calling `build`, the message picks up those edits. The field comments promise that a built message is independent of the builder, but nothing promises that the builder is independent of the caller.

The fix I want has two parts. Both whole-list setters should store a mutable copy instead of the argument. Next to them I add single-entry adders, `addFgId(Long)` and `addFgInfo(FansGroupInfo)`, which append to the builder's own list and return the builder for chaining.

For the copy I reuse `Internal.copyOf`, which `newBuilder` already calls in exactly this form. `newBuilder` relies on it to turn the message's immutable lists into lists the builder can grow, and that is the property I need here. If a caller passes a message's immutable list or the empty list, the builder still gets a list it can append to. An ordinary caller list is copied, so later edits on either side stay apart. The existing null-element check still runs first, so a list holding a null is refused before anything is copied.

I considered making `addAllFgId` truly append, so that it matches its name. I am not doing that. The file's own comment documents replacement, and a caller may rely on a second `addAllFgId` call discarding the first list. Changing that would alter the result for code that works correctly today.

I also considered leaving `addAll` alone and having the single adders catch `UnsupportedOperationException` and fall back to a copy. That is clumsy, and it still leaves the aliasing of mutable caller lists untouched.

Copying at the point where the list enters the builder fixes both problems in one place. It costs one extra list copy per call, and these lists are small request payloads.

The single adders reject null with a `NullPointerException` whose message names the field. This mirrors the `"fgId"` and `"fgInfo"` names passed to the `Internal` helpers. Without the check, a null would be stored and only caught later, probably when `build` makes the immutable copy. That is far from the line that caused it. Failing at the add keeps the error next to the mistake, the same way `addAll` already checks elements up front.

In the decoder I route cases 2 and 3 through the new adders instead of calling `builder.fgId.add` and `builder.fgInfo.add` directly. Behaviour stays the same. Decoded values are never null, and the lists are the builder's fresh mutable ones, so each tag 2 or tag 3 entry is still appended in wire order. The benefit is that the builder has one path for growing its lists, used by decode and callers alike. The comment on case 2 and the Builder's class comment ("decode appends straight into the lists") need rewording to match.

The class header comment says callers "fill the nested Builder". I extend it to say the lists can be filled whole or one entry at a time. The Builder comment now explains the copy, and it warns about one case the builder cannot guard: a caller assigning an unmodifiable list straight to the public field. The fields stay public because outside code may rely on them, so all I can do there is document it.

Here is a worked example. Take a uuid of 5 and call `addAllFgId(Collections.singletonList(7L))`. Today the builder holds the singleton itself, and appending 8 through the field throws. With the change, the builder holds its own copy `[7]`, and `addFgId(8L)` makes it `[7, 8]`. `build` then gives a message whose `toString` is `UpdateFansGroupInfoReq{uuid=5, fgId=[7, 8]}`, and `toByteArray` writes tag 2 twice, in that order.

A second example covers aliasing. Pass an `ArrayList` holding 3 to `addAllFgId`, then add 4 to that `ArrayList` before building. Today the message ends up with `fgId=[3, 4]`. With the change it has `fgId=[3]`.

Existing callers keep working. The request is built through `new UpdateFansGroupInfoReq.Builder()` and encoded with `toByteArray`. Any whole-list call on a fresh builder produces the same message as before, because the copy has the same elements in the same order. `setUuid`, `build` and the required-uuid check are untouched, and so is the encoded format: field order, tags and unknown-field handling all stay as they are.

A test should pin down the following:
- `addFgId` after `addAllFgId` with an unmodifiable list appends instead of throwing.
- Editing the caller's list after `addAllFgId` does not change the built message.
- A second `addAllFgId` still replaces rather than appends.
- `addFgId(null)` and `addFgInfo(null)` throw `NullPointerException` at the call.
- A message built entry by entry encodes and decodes back equal to one built from whole lists with the same elements.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message with a required uint64 uuid (tag 1), a repeated uint64 list fgId
- * (tag 2) and a repeated FansGroupInfo list (tag 3). Callers fill the nested Builder and call
- * build, which rejects a null uuid, then turn the message into bytes with toByteArray. The private
+ * (tag 2) and a repeated FansGroupInfo list (tag 3). Callers fill the nested Builder, either a
+ * whole list at a time or one entry at a time, and call build, which rejects a null uuid, then
+ * turn the message into bytes with toByteArray. The private
  * adapter reads bytes back by feeding each decoded tag into a fresh Builder. Unrecognised tags are
  * kept as unknown fields, so they survive a decode and re-encode round trip and also count in
  * equals and hashCode.
@@ -161,11 +162,12 @@
                         builder.setUuid(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 2:
-                        // Each tag 2 entry appends one value, so the list keeps wire order.
-                        builder.fgId.add(ProtoAdapter.UINT64.decode(reader));
+                        // Each tag 2 entry appends one value through the same adder callers use,
+                        // so the list keeps wire order.
+                        builder.addFgId(ProtoAdapter.UINT64.decode(reader));
                         break;
                     case 3:
-                        builder.fgInfo.add(FansGroupInfo.ADAPTER.decode(reader));
+                        builder.addFgInfo(FansGroupInfo.ADAPTER.decode(reader));
                         break;
                     default:
                         // The wire type of an unrecognised tag decides how its raw value is read,
@@ -195,7 +197,10 @@
 
 
     /**
-     * Fields are public and mutable; decode appends straight into the lists.
+     * Fields are public and mutable. The lists can be replaced whole with addAllFgId and
+     * addAllFgInfo, which keep a copy of their own, or grown one entry at a time with addFgId and
+     * addFgInfo; decode uses the single-entry adders. A list assigned straight to a public field
+     * is used as given, so the single-entry adders need that list to accept add.
      */
     public static final class Builder extends Message.Builder<UpdateFansGroupInfoReq, Builder> {
         public Long uuid;
@@ -210,18 +215,44 @@
         }
 
         /**
-         * Replaces the current list with the given one after checking it holds no null element;
-         * build later makes the immutable copy.
+         * Replaces the current list with a mutable copy of the given one after checking it holds
+         * no null element. Keeping a copy means a later addFgId works even when the caller passed
+         * an unmodifiable list, and later edits to the caller's list do not reach the builder;
+         * build still makes the immutable copy.
          */
         public Builder addAllFgId(List<Long> fgId) {
             Internal.checkElementsNotNull(fgId);
-            this.fgId = fgId;
-            return this;
-        }
-
+            this.fgId = Internal.copyOf("fgId", fgId);
+            return this;
+        }
+
+        /**
+         * Same as addAllFgId, for the FansGroupInfo list.
+         */
         public Builder addAllFgInfo(List<FansGroupInfo> fgInfo) {
             Internal.checkElementsNotNull(fgInfo);
-            this.fgInfo = fgInfo;
+            this.fgInfo = Internal.copyOf("fgInfo", fgInfo);
+            return this;
+        }
+
+        /**
+         * Appends one group id after the ones already held, so ids can be collected one by one
+         * without building a list first. A null id is rejected here, next to the mistake.
+         */
+        public Builder addFgId(Long fgId) {
+            if (fgId == null)
+                throw new NullPointerException("fgId == null");
+            this.fgId.add(fgId);
+            return this;
+        }
+
+        /**
+         * Appends one FansGroupInfo after the ones already held; a null entry is rejected here.
+         */
+        public Builder addFgInfo(FansGroupInfo fgInfo) {
+            if (fgInfo == null)
+                throw new NullPointerException("fgInfo == null");
+            this.fgInfo.add(fgInfo);
             return this;
         }
 
